The altitude colour bar places its indicator from whatever bar height the view last measured. If an altitude is set before the first layout, as happens when a survey job sets the target altitude during setup, the indicator sits at the very top, even for the base level. It stays there until the next reading arrives. The same stale position shows after any resize. The indicator should always reflect the most recent altitude, whenever the bar is measured or re-measured.

Today `setAltitude` works out a slot from `topP` and at once turns it into a top margin of `_bar_height * topP[level2] / 12`. `_bar_height` is only written in `onMeasure`, as the body's measured height minus the indicator's. Before the first measure pass it is still 0, and the slot is thrown away once the margin is set. So any altitude given before layout yields a margin of 0, which puts the indicator at the top. When the view is later measured, nothing re-applies the margin. The survey job probably calls `setAltitude(target_altitude)` right after fetching the view, so the "on target" position is probably lost exactly when it matters most. After a rotation or any other change in height, the old margin is likewise kept in pixels that belong to the old height.

The real gap is that the slot is not remembered. I keep the last slot in a new private field that starts at -1, meaning no altitude has been set yet. `setAltitude` stores the slot there and builds the margin from it, so its result is the same as before for a measured view. In `onMeasure`, after computing the new bar height, I compare it with the stored `_bar_height`. When the height has changed and a slot exists, I set the indicator's top margin for the new height directly on its existing layout params. Then I call `super.onMeasure` a second time so this same pass picks up the margin.

I considered posting a deferred `setLayoutParams` from `onMeasure` or from `onSizeChanged`. That would request another layout from inside a layout pass and draw one frame with the wrong position, so I prefer to mutate the params and re-measure within the pass. I only re-measure when the height actually changes, which keeps ordinary passes as cheap as now. It also cannot loop as long as the margin does not change the body's height, which is probably true since the margin only moves the indicator inside the body.

Edge cases: if no altitude has ever been set, the slot is -1 and `onMeasure` only records the height, as it does now. If the first measure gives a height of 0 (a collapsed bar), nothing differs from the initial value, and the margin correctly stays 0. Clamped readings keep their slots 0 and 12 unchanged. A test should set the base level and altitude before the first measure, then measure with known child heights, and assert the indicator margin. A second measure at a new height should move it proportionally.

Example: base 100, altitude 100 gives level1 0.3, index 30, slot 6. Today, before layout, the margin is 0 × 6 / 12 = 0, and the indicator stays at the top after a later measure. If the body measures 300 and the indicator 20, the new code reaches a bar height of 280 and re-applies 280 × 6 / 12 = 140. If the bar then shrinks to a height of 200, the same slot gives 100 instead of the stale 140.

@@ -26,6 +26,8 @@
     private double _max_offset;
     private int _bar_height;
     private double _base_level = 0.0;
+    // Slot of the last altitude passed to setAltitude, or -1 before any altitude is set.
+    private int _slot = -1;
     private int[] topP;
 
 
@@ -78,7 +80,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Subtracting the indicator height keeps the indicator inside the body at the largest
         // margin (slot 12).
-        _bar_height = _bar_body.getMeasuredHeight() - _indicator.getMeasuredHeight();
+        int barHeight = _bar_body.getMeasuredHeight() - _indicator.getMeasuredHeight();
+        if (barHeight != _bar_height) {
+            _bar_height = barHeight;
+            if (_slot >= 0) {
+                // The last altitude was placed for another height (or before the first measure),
+                // so place it again for this height and measure the children with the new margin.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) _indicator.getLayoutParams();
+                lp.setMargins(0, _bar_height * _slot / 12, 0, 0);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     public void setAltitude(double altitude) {
@@ -96,7 +108,8 @@
             level1 = (topP.length - 2) / 100.0;
         }
         int level2 = Long.valueOf(Math.round(level1 * 100)).intValue();
-        lp.setMargins(0, _bar_height * topP[level2] / 12, 0, 0);
+        _slot = topP[level2];
+        lp.setMargins(0, _bar_height * _slot / 12, 0, 0);
         _indicator.setLayoutParams(lp);
     }
 
